The dialogs this class builds cannot be made mandatory. The `create*` family only blocks touches outside the dialog, so the back key can still close a dialog that asks for an answer. When that happens the handler never receives a command. The `show*` dialogs have the same gap.

The `create*` methods also return nothing, so a caller has no way to close one of these dialogs itself. Only the progress dialog hands itself back.

Callers should be able to ask for a dialog that back cannot close, and should get every `create*` dialog back. Existing calls must behave exactly as they do today.

Today every `create*` method except `createDownloadProgressBarDialog` ends up in `createTwoButtonDialog`. That method builds a `CustomViewDialog` around the optional `Handler`, sets the title and content, calls `setCanceledOnTouchOutside(false)`, and shows or hides each button according to its command value. The comment beside it says outright that `setCancelable` is left unchanged. So the dialog keeps whatever cancel behaviour it starts with, which for an Android dialog is probably cancelable. A touch outside does nothing, but the back key closes the dialog.

For most dialogs that is fine. For a dialog built with `createOneButtonDialog` or the command-driven `createTwoButtonDialog`, it is a hole. The whole point of those dialogs is that the `Handler` receives `leftCmd` or `rightCmd` when the user decides. If the user presses back instead, the dialog disappears and the handler hears nothing.

Take `createOneButtonDialog(ctx, "t", "c", "OK", handler, BTN_CONFIRM)`. Under the present lines it shows one left button wired to 17, and the right button is hidden. Back probably closes it without 17 ever being delivered. A caller that must have an answer has no way to say so.

The `show*` methods have the same shape. `showTwoBtnDialog` and `showOneBtnDialog` return whatever `MyAlertDialog.Builder.show()` returns and never touch cancelability. So back, and probably an outside touch, closes those dialogs too, and the `DialogInterface.OnClickListener` is never called.

The second gap is the return type. `createDownloadProgressBarDialog` already returns its `CustomViewDialog`, because the caller must dismiss it. The other `create*` methods are `void`, though, so a caller that wants to close a dialog after some event cannot.

That matters even more once a dialog can be made non-cancelable. A mandatory dialog is only safe if someone can still close it, whether through a button or from code. So both halves of the need belong together. Every `create*` method should hand back the dialog it showed, and there should be a way to ask for a dialog that back does not close.

I considered two ways to express "mandatory". One is to add new command constants, or to overload the meaning of the existing ones the way `HDIE_BUTTON` already carries visibility. That would mix two unrelated things into one int and make every command check more fragile. The other is an extra `boolean cancelable` parameter on new overloads, with the existing signatures delegating to them with `true`. I go with the overloads. Every present call then resolves to exactly the method it resolves to today: all the `createTwoButtonDialog` calls with eight arguments, `showTwoBtnDialog` and `showOneBtnDialog` with their listeners, and `createTipDialog`.

The default has to reproduce today's behaviour exactly, not approximately. So the new `createTwoButtonDialog` overload calls `dialog.setCancelable(false)` only when `cancelable` is false. When it is true it still leaves `setCancelable` alone, just as the current comment promises. I will not call `setCancelable(true)`, because that could change a dialog whose constructor picks something else.

That comment now has to be rewritten to describe the new rule. The outside-touch block stays unconditional, exactly as now.

For the `show*` side, I keep the `Dialog` returned by `show()` in a local, call `setCancelable(false)` on it when asked, and return it. `setCancelable` is plain `android.app.Dialog` API, and calling it after `show()` takes effect at once. On an Android dialog it also stops outside touches from cancelling. I deliberately do not look for a builder-level setting on `MyAlertDialog.Builder`, because the file only uses its title, message, button and show calls.

Changing `void` to `CustomViewDialog` on `createTipDialog`, `createOneButtonDialogNotNeedClick`, `createOneButtonDialog`, `createTwoButtonDialogNotNeedClick` and `createTwoButtonDialog` is source compatible. Every existing call uses them as statements and simply ignores the result. The app is built as one unit, so binary compatibility with older class files is not a concern here.

`createOneButtonDialog` also gets an overload with `cancelable`, because the one-button command dialog is the most natural mandatory case. It simply forwards `cancelable` into the nine-argument `createTwoButtonDialog`.

Edge cases. `createTipDialog` hides both buttons, so back is the only way a user can close it. It must stay cancelable, and I note that in its comment so nobody "fixes" it later. Someone could still ask for `cancelable` false with both commands set to `HDIE_BUTTON`. The result is a dialog the user cannot close, just like the progress dialog. That is legitimate now that the dialog is returned and the caller can dismiss it, so I do not reject it.

`JUST_SHOW_BUTTON` dialogs built non-cancelable still have visible buttons. Whether those buttons dismiss the dialog is up to `CustomViewDialog`, which probably does so on click; that still has to be checked before anyone relies on it. A null `Handler` remains allowed, as the comment already states.

Concrete examples. Consider `createTwoButtonDialog(ctx, "t", "c", handler, "No", "Yes", BTN_CANCEL, BTN_CONFIRM)` under the present lines: both buttons show with commands 34 and 17, the method returns nothing, and back probably closes the dialog silently. Under the new lines the same call behaves identically and now returns the shown dialog.

Adding a ninth argument of `false` gives the same buttons and commands. Back and outside touches then no longer close the dialog, so the handler is guaranteed to receive either 34 or 17 unless the caller dismisses the returned dialog itself.

Likewise, `showOneBtnDialog(ctx, "t", "c", "OK", listener)` is unchanged. Adding `false` gives a dialog whose only exit is the positive button or the caller.

The class header comment should mention both the returned dialogs and the cancelable overloads, since it currently singles out the progress dialog as the one a caller keeps. The Javadoc for `createOneButtonDialog` gains `@return`, and the new overloads get their own Javadoc in the file's style.

A test should pin down four things. First, the old signatures leave cancelability untouched. Second, the overloads with `false` make back a no-op while outside touches stay blocked. Third, every `create*` method returns the dialog that is actually showing. Fourth, the commands given to `setLeftOnClick` and `setRightOnClick` are the same as before for each public entry point.

@@ -6,6 +6,9 @@
  * JUST_SHOW_BUTTON, shows it. The show* methods instead use MyAlertDialog.Builder with a
  * DialogInterface.OnClickListener and return the shown dialog. createDownloadProgressBarDialog
  * returns a button-less, non-cancelable dialog that the caller keeps in order to close it.
+ * Every create* method also returns its shown CustomViewDialog so that the caller can close it,
+ * and the overloads that take a cancelable flag build a dialog that the back key does not close
+ * either, for choices the user must answer. Without the flag a dialog stays cancelable as before.
  */
 package com.drarilin.androidapp.utils;
 
@@ -35,19 +38,20 @@
     public final static int BTN_CANCEL = 34;
 
     // 创建只展示内容没有按钮的对话框
-    public static void createTipDialog(final Context context,
+    public static CustomViewDialog createTipDialog(final Context context,
                                        final String title, final String content) {
         // Both commands are HDIE_BUTTON, so both buttons are hidden, and the null texts and
-        // Handler are never applied to a button.
-        createTwoButtonDialog(context, title, content, null, null, null,
+        // Handler are never applied to a button. It stays cancelable, since without buttons the
+        // back key is the only way for the user to close it.
+        return createTwoButtonDialog(context, title, content, null, null, null,
                 HDIE_BUTTON, HDIE_BUTTON);
     }
 
     // 创建一个只需要展示的button的对话框
-    public static void createOneButtonDialogNotNeedClick(Context context,
+    public static CustomViewDialog createOneButtonDialogNotNeedClick(Context context,
                                                          String title, String content, String buttonText) {
         // The single visible button sits on the left; the right one is hidden.
-        createTwoButtonDialog(context, title, content, null, buttonText,
+        return createTwoButtonDialog(context, title, content, null, buttonText,
                 null, JUST_SHOW_BUTTON, HDIE_BUTTON);
     }
 
@@ -60,34 +64,69 @@
      * @param buttonText 按钮的文字
      * @param handler 处理类
      * @param cmd 按钮点击时的命令值
-     */
-    public static void createOneButtonDialog(Context context, String title, String content,
+     * @return 已显示的对话框
+     */
+    public static CustomViewDialog createOneButtonDialog(Context context, String title, String content,
                                              String buttonText, Handler handler, int cmd) {
+        return createOneButtonDialog(context, title, content, buttonText, handler, cmd, true);
+    }
+
+    /**
+     * 创建一个只有一个button的对话框 该对话框的内容可以被处理，可以指定返回键能否关闭
+     * @param context 上下文
+     * @param  title 标题
+     * @param content 主体内容
+     * @param buttonText 按钮的文字
+     * @param handler 处理类
+     * @param cmd 按钮点击时的命令值
+     * @param cancelable 为false时返回键和点击外部都不能关闭，只能通过按钮或调用方关闭
+     * @return 已显示的对话框
+     */
+    public static CustomViewDialog createOneButtonDialog(Context context, String title, String content,
+                                                         String buttonText, Handler handler, int cmd,
+                                                         boolean cancelable) {
         // cmd drives the left button, the only one shown; passing HDIE_BUTTON as cmd would hide it
         // too, leaving a dialog with no buttons.
-        createTwoButtonDialog(context, title, content, handler, buttonText,
-                null, cmd, HDIE_BUTTON);
+        return createTwoButtonDialog(context, title, content, handler, buttonText,
+                null, cmd, HDIE_BUTTON, cancelable);
     }
 
     /**  创建一个Button为两个的对话框 按钮只展示，不处理点击 */
-    public static void createTwoButtonDialogNotNeedClick(Context context,
+    public static CustomViewDialog createTwoButtonDialogNotNeedClick(Context context,
                                                          String title, String content, String leftButtonText,
                                                          String rightButtonText) {
-        createTwoButtonDialog(context, title, content, null, leftButtonText,
+        return createTwoButtonDialog(context, title, content, null, leftButtonText,
                 rightButtonText, JUST_SHOW_BUTTON, JUST_SHOW_BUTTON);
     }
 
-    /**  创建一个Button为两个的对话框 可以根据不同的cmd值做不同的处理 */
-    public static void createTwoButtonDialog(final Context context,
+    /**  创建一个Button为两个的对话框 可以根据不同的cmd值做不同的处理 返回键可以关闭 */
+    public static CustomViewDialog createTwoButtonDialog(final Context context,
                                              final String title, final String content, final Handler handler,
                                              String leftButtonText, String rightButtonText, final int leftCmd,
                                              final int rightCmd) {
+        return createTwoButtonDialog(context, title, content, handler, leftButtonText,
+                rightButtonText, leftCmd, rightCmd, true);
+    }
+
+    /**
+     * 创建一个Button为两个的对话框 可以根据不同的cmd值做不同的处理
+     * @param cancelable 为false时返回键也不能关闭对话框，只能通过按钮或调用方关闭
+     * @return 已显示的对话框，调用方可以保留它以便关闭
+     */
+    public static CustomViewDialog createTwoButtonDialog(final Context context,
+                                                         final String title, final String content, final Handler handler,
+                                                         String leftButtonText, String rightButtonText, final int leftCmd,
+                                                         final int rightCmd, final boolean cancelable) {
         // The Handler may be null, as in the NotNeedClick and tip variants.
         final CustomViewDialog dialog = new CustomViewDialog(context, handler);
         dialog.setDialogTitle(title);
         dialog.setDialogContent(content);
-        // Only outside touches are blocked here; setCancelable is left unchanged.
+        // Outside touches are always blocked. setCancelable is only touched for a dialog that
+        // must not close on back either, so a cancelable dialog keeps its default behaviour.
         dialog.setCanceledOnTouchOutside(false);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         // Texts are set only for visible buttons, so a null text paired with HDIE_BUTTON is never
         // applied.
         if (leftCmd == HDIE_BUTTON) {
@@ -103,6 +142,7 @@
             dialog.setRightOnClick(rightCmd);
         }
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -115,12 +155,26 @@
      * @param onClick 左右按钮的监听事件
      */
     public static Dialog showTwoBtnDialog(Context context, String title, String content, String leftBtnText, String rightBtnText, DialogInterface.OnClickListener onClick) {
+        return showTwoBtnDialog(context, title, content, leftBtnText, rightBtnText, onClick, true);
+    }
+
+    /**
+     * 显示需要处理左右按钮事件的dialog，可以指定返回键能否关闭
+     * @param onClick 左右按钮的监听事件
+     * @param cancelable 为false时返回键和点击外部都不能关闭
+     */
+    public static Dialog showTwoBtnDialog(Context context, String title, String content, String leftBtnText, String rightBtnText, DialogInterface.OnClickListener onClick, boolean cancelable) {
         // One listener serves both buttons, so it must tell them apart by its which argument.
-        return new MyAlertDialog.Builder(context).setTitle(title)
+        Dialog dialog = new MyAlertDialog.Builder(context).setTitle(title)
                 .setMessage(content)
                 .setNegativeButton(leftBtnText,onClick)
                 .setPositiveButton(rightBtnText,onClick)
                 .show();
+        if (!cancelable) {
+            // Back and outside touches no longer close it.
+            dialog.setCancelable(false);
+        }
+        return dialog;
     }
 
     /**
@@ -132,10 +186,24 @@
      * @param onClick  按钮的监听事件
      */
     public static Dialog  showOneBtnDialog(Context context, String title, String content, String btnText, DialogInterface.OnClickListener onClick) {
-        return new MyAlertDialog.Builder(context).setTitle(title)
+        return showOneBtnDialog(context, title, content, btnText, onClick, true);
+    }
+
+    /**
+     * 显示带有一个按钮需要处理点击事件的dialog，可以指定返回键能否关闭
+     * @param onClick  按钮的监听事件
+     * @param cancelable 为false时返回键和点击外部都不能关闭
+     */
+    public static Dialog showOneBtnDialog(Context context, String title, String content, String btnText, DialogInterface.OnClickListener onClick, boolean cancelable) {
+        Dialog dialog = new MyAlertDialog.Builder(context).setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(btnText,onClick)
                 .show();
+        if (!cancelable) {
+            // Back and outside touches no longer close it.
+            dialog.setCancelable(false);
+        }
+        return dialog;
     }
 
     /**
